Once the open counter passes 80, the rating prompt appears each time the main screen loads, even if an earlier prompt is still open. Leaving the app with the prompt up and coming back stacks a second one on top, and each has to be closed in turn. Only one prompt should be open at a time, and it should not outlive its screen.

The rating prompt hangs on a single test, rateUsCount > 80. When it holds, a new Dialog is built on the spot and kept only in a local value, so the next pass through this code has no way to know that an earlier prompt is still up. The load repeats whenever the screen starts again, and going to the home screen and back does not close a dialog. The result is a second prompt over the first, then a third, one for each return. A permission result probably leads to the same load as well, which would be another route to a duplicate.

Take a stored count of 81. The first load reads 81, shows the prompt and stores 82. If the user leaves without answering and returns, the present test reads 82, which is above 80, and builds a second dialog. With the extra condition, that second load still reads 82, but rateDialog is showing, so nothing new is built and the count moves on to 83 as before. With a stored 80 nothing differs: no prompt, and 81 is saved.

The activity needs to remember the dialog, so I keep it in a private nullable field and ask isShowing. A plain boolean would have to be reset by both button listeners and by the back key, and missing one of those would silence the prompt for the rest of that activity's life. isShowing already answers the question however the dialog was closed. Resetting the counter after a prompt would also stop the stacking, but it changes how often people are asked and what the saved value means, which is a separate decision. Once a prompt has been closed, the next load shows it again, as it does today.

The field belongs to one activity instance, and that is the right scope, because a dialog is attached to the window of the activity that made it. It does raise the matter of teardown: if the activity is destroyed with the prompt open, the dialog's window is leaked. Dismissing it in onDestroy closes that gap, and dismiss is harmless on a dialog that is already closed. A recreated activity starts with an empty field and can show its own prompt. I set the field as the dialog is built, before it is shown; if it never gets shown, isShowing stays false and a later load is free to try again.

The comment beside the test says every later call shows the dialog, which stops being true, so it has to mention the open prompt. A test should store 81, start the screen, stop and start it again, and expect one showing dialog with the counter raised twice. A second should dismiss the prompt before the restart and expect a new one, and a third should destroy the activity with the prompt open and expect it to be no longer showing.

@@ -49,6 +49,13 @@
     @JvmField
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(2, this))
 
+    /**
+     * The rating dialog built last, or null if this activity has not built one. onStart repeats
+     * the load on every return to the screen, and a dialog left open survives the trip to the
+     * background, so checkPermissionAndLoad looks here before it opens another.
+     */
+    private var rateDialog: Dialog? = null
+
     companion object {
         const val DEFAULT_TAB = 0
 
@@ -94,6 +101,14 @@
         ConnectionUtils.applyOrientation(newConfig.orientation, this)
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must be closed before the
+        // activity goes away; dismiss() does nothing if the user has already closed it.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroy()
+    }
+
     fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             // Sets enter and exit animations; the pop animations are 0 because the transaction is
@@ -169,9 +184,11 @@
             val rateUsCount = SharedPrefs.preferences?.getInt("RateUsCount", 0) ?: 0
             // Worked case: a stored 80 shows nothing and saves 81; the next call reads 81 and
             // shows the dialog. This method never lowers the counter, so every later call shows it
-            // too.
-            if (rateUsCount > 80) {
+            // too, unless the dialog from an earlier call is still open.
+            if (rateUsCount > 80 && rateDialog?.isShowing != true) {
                 val dialog = Dialog(this@MainActivity).apply {
+                    // Remembered so that the next call can tell whether it is still open.
+                    rateDialog = this
                     // The animation style is set before the content view, on the window owned by
                     // the dialog.
                     window?.attributes?.windowAnimations = R.style.DialogAnimationBottomToTop
